The editor's list-adapter tests never check that a loaded font actually reaches the row that asked for it. The only font test checks that a late result skips a reused row, and it would still pass if fonts were never applied at all. Its wait loop also spins forever if a font never loads. The graffiti colour selection is checked one past the end but not below zero, and not for moving back to the first row. The tests should pin down these cases, and a missing font should fail the test rather than hang it.

The typeface tests here check two things. They check the text of the first two rows of the editor's typeface list. They also check that a font finishing late does not land on a holder that was rebound to the default row in the meantime. That second check looks only at what must not happen. Suppose the adapter started loading but never set a loaded typeface on any row. The holder would stay on `Typeface.DEFAULT` and `fontLoadedLateSkipsARowReusedMeanwhile` would pass. So nothing in the class shows that binding position 1 ends with the DejaVuSansMono font on screen. The guard against stale results is only worth something if the normal result arrives too.

The wait in that test is a bare `while (adapter.getTypeface(1) == null)` loop with `Thread.sleep(10)`, followed by `Thread.sleep(100)` and an idle of the main looper. If the asset path is wrong or the load throws, `getTypeface(1)` stays null and the test never returns. The run hangs instead of reporting a failure. I want more tests that wait on a font, so copying this loop would spread the hang.

I am pulling the wait into one static helper next to `row`, called `awaitTypeface(adapter, position)`. It polls `getTypeface(position)` every 10 ms as now, but against a five-second deadline. Past that deadline it calls `fail` with a message naming the position. When the font is there, it keeps the existing 100 ms sleep and looper idle, so anything the loader posted to the main thread has run. The late-load test then calls the helper in place of its loop, and its comment moves to describe the helper call. I thought about using Robolectric's background scheduler instead of sleeping. The loader probably runs on a plain thread of its own, though, and the existing test already relies on real sleeping. So polling stays, and it gets a bound.

The helper returns nothing, and the tests read `adapter.getTypeface(1)` themselves. That way it does not matter exactly what type the getter returns. The assertions only use `assertSame` and `assertNotSame` against the text view's `getTypeface()`, which work on any reference.

On the typeface side I add three sharpenings. First, the activity test now also checks that row 0 shows `Typeface.DEFAULT`. It then takes the list's adapter as a `TypefaceAdapter`, the same way the colour test casts its adapter, waits for position 1 and asserts that row 1's text view holds exactly `adapter.getTypeface(1)`. The editor's list is probably a `TypefaceAdapter`, since its rows match the names this test already feeds one. Second, the late-load test gains a last step. After checking that the reused holder stayed on the default font, it binds the same holder back to 1, waits again and expects the loaded font. This shows that the skip is tied to the rebinding and does not block the font for good. Third, a new test binds a fresh holder to 1 and leaves it bound. It waits and then asserts the view's typeface is not `Typeface.DEFAULT` and is the same object as `getTypeface(1)`. It then binds a second holder to 1 after the load and expects the same. I call `awaitTypeface` after each bind. If a bind with the font already known applies it directly, the wait returns at once. If the bind reloads or posts, the sleep and idle cover that.

Here is a concrete case. Take a holder bound to 1 and left alone. Today no test checks it at all, and a broken apply step would leave `Typeface.DEFAULT` on it unnoticed. Under the new test that same fault fails `assertNotSame(Typeface.DEFAULT, ...)`. Now take a font path that never loads. Today the late-load test loops forever. With the helper it fails after about five seconds with "font at position 1 never loaded".

For the graffiti colours, the test already shows that `selectPosition(getItemCount())` returns false. That is the upper edge of "in range" in the test's own name. The lower edge is unchecked, so I add `assertFalse(adapter.selectPosition(-1))`. After both rejected calls I also assert that the marker in row 0 is still `View.VISIBLE`, so a rejected call cannot have moved the selection quietly. At the end, after the repeat selection of 4 returns false, selecting 0 again must return true and swap the markers back. Row 0 then shows `View.VISIBLE` and row 4 shows `View.INVISIBLE`. This shows that the first row is not special once it has lost the selection. I keep to rows 0 and 4 because `row` only works for positions that have a laid-out holder. Those two rows are already known to be laid out here.

The class comment at the top describes what is checked. I extend it to say that a loaded font must reach the row that is still bound, and that a font which never loads fails the test within a bounded wait. Everything else stays as it is. That covers the `row` helper, the existing assertions and the lists fed to the adapters. No check is dropped or loosened. The one behavioural change to existing tests is that a font that never loads now ends in a failure rather than a hang.

@@ -3,7 +3,8 @@
  * typeface lists by reading bound rows back from their RecyclerViews. Selection is checked through
  * the return value of selectPosition and the visibility of each row's marker view. The typeface
  * list is checked by row text, and by a font that finishes loading only after its view holder has
- * been rebound to another position.
+ * been rebound to another position, and by a font that must reach a row still bound to its
+ * position. A font that never loads fails the test after a bounded wait instead of hanging it.
  */
 package com.privavo.adapter;
 
@@ -43,18 +44,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits on this thread until the adapter has loaded the font for position, failing after five
+     * seconds, then gives any result posted to the main thread time to arrive and runs it.
+     */
+    static void awaitTypeface(TypefaceAdapter adapter, int position) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (adapter.getTypeface(position) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("font at position " + position + " never loaded");
+            }
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectionMovesOnlyToANewPositionInRange() {
         RecyclerView list = EditImageActivityTest.start(new Intent()).findViewById(R.id.recycler_graffiti_color);
         GraffitiColorAdapter adapter = (GraffitiColorAdapter) list.getAdapter();
-        // Position 0 is selected at start, so selecting it again reports no change, and so does
-        // the item count itself, one past the last row.
+        // Position 0 is selected at start, so selecting it again reports no change, and so do
+        // the item count itself, one past the last row, and a negative position.
         assertFalse(adapter.selectPosition(0));
         assertFalse(adapter.selectPosition(adapter.getItemCount()));
+        assertFalse(adapter.selectPosition(-1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.qiv2_item).getVisibility());
         assertTrue(adapter.selectPosition(4));
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.qiv2_item).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.qiv2_item).getVisibility());
         assertFalse(adapter.selectPosition(4));
+        // The first row can take the selection back once it has lost it.
+        assertTrue(adapter.selectPosition(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.qiv2_item).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.qiv2_item).getVisibility());
     }
 
     @Test
@@ -63,6 +86,10 @@
         RecyclerView list = a.findViewById(R.id.recycler_text_typeface);
         assertEquals("默认字体", ((TextView) row(list, 0)).getText().toString());
         assertEquals("DejaVuSansMono", ((TextView) row(list, 1)).getText().toString());
+        assertSame(Typeface.DEFAULT, ((TextView) row(list, 0)).getTypeface());
+        TypefaceAdapter adapter = (TypefaceAdapter) list.getAdapter();
+        awaitTypeface(adapter, 1);
+        assertSame(adapter.getTypeface(1), ((TextView) row(list, 1)).getTypeface());
     }
 
     @Test
@@ -75,13 +102,31 @@
         // default row before that load ends.
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
-        while (adapter.getTypeface(1) == null) {
-            Thread.sleep(10);
-        }
-        // Once getTypeface(1) has a value, the wait and idle let any result posted to the main
+        // Once getTypeface(1) has a value, awaitTypeface lets any result posted to the main
         // thread run, and that must leave the reused row on the default typeface.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTypeface(adapter, 1);
         assertSame(Typeface.DEFAULT, ((TextView) holder.itemView).getTypeface());
+        // Bound back to position 1, the same holder does get the loaded font.
+        adapter.onBindViewHolder(holder, 1);
+        awaitTypeface(adapter, 1);
+        assertSame(adapter.getTypeface(1), ((TextView) holder.itemView).getTypeface());
+    }
+
+    @Test
+    public void fontLoadedForARowStillBoundIsApplied() throws InterruptedException {
+        RecyclerView list = EditImageActivityTest.start(new Intent()).findViewById(R.id.recycler_text_typeface);
+        TypefaceAdapter adapter = new TypefaceAdapter(Arrays.asList("默认字体", "typeface/DejaVuSansMono.ttf"));
+        adapter.onAttachedToRecyclerView(list);
+        BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        awaitTypeface(adapter, 1);
+        TextView view = (TextView) holder.itemView;
+        assertNotSame(Typeface.DEFAULT, view.getTypeface());
+        assertSame(adapter.getTypeface(1), view.getTypeface());
+        // A second holder bound to the same position after the load shows the font as well.
+        BaseViewHolder second = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(second, 1);
+        awaitTypeface(adapter, 1);
+        assertSame(adapter.getTypeface(1), ((TextView) second.itemView).getTypeface());
     }
 }
